Calculator tests bundle many separate cases into a few long assertions, so failures say little. keysComputeLeftToRight runs a dozen key sequences on one calculator, and a wrong display gives only "expected 20 but was 14", not the keys that produced it. aWrongCodeNeverUnlocks types five wrong codes in a row and checks only at the end, so it cannot say which code logged in. A missing key label ends in a bare NullPointerException. Each case should fail under its own name and on a calculator of its own. Coverage should also reach more wrong codes, and the right code should still unlock after each wrong one.

The calculator tests drive CalculatorActivity through the keys helper. It walks the characters of a string, finds each button by its label with the depth-first key search, clicks it, idles, and returns the text of calc_display. When key finds no button it returns null, and the click that follows throws a NullPointerException. The stack trace points at keys and says nothing about which label was missing, so a renamed or missing button shows up as an unexplained crash inside a helper. I want keys to check every button it finds and fail with the missing label and the whole sequence being typed. assertNotNull is already imported, so the message costs nothing. The javadoc of key currently promises the NullPointerException, so it has to change as well.

The larger weakness is how the cases are grouped. keysComputeLeftToRight asserts eight displays on one calculator with bare assertEquals calls. If "2+3*4=" gave 14 because someone added operator precedence, the failure would read expected:<20> but was:<14>. Nothing in that message says which of the eight sequences was at fault. Worse, the test stops at the first failure, so a bug in decimals would hide whether division by zero and C still work. I split that test by concern. Left-to-right order goes in one test, decimals and negative results in another, division by zero and recovery from it in a third, and clearing in a fourth. Each one goes through a small helper that taps the keys and asserts the display with a message naming them. After the split, "2+3*4=" giving 14 fails as "after 2+3*4= expected:<20> but was:<14>", and the other three tests still report on their own.

Every original assertion stays, and in its original order within its new test. "C" after 20 still shows 0. "8-10.5=" still comes straight after that with no further C. "7/0=" is still followed directly by "1+1=", so recovery from the error display without pressing C is still checked. "5*2C" still shows 0 and "3=" then shows 3. Each split test calls setUpCalculator itself, so each starts from the first-start flow exactly as the whole test did.

I add only cases whose expected display follows from what the existing assertions already establish. The calculator applies operators to the running result, and a whole result shows without a decimal point, since 20 shows as "20". So "C9-4-5=" shows "0", "C2*3+4=" shows "10", "C1.5*4=" shows "6", and "C0.5+0.25=" shows "0.75". That last sum is exact in binary floating point, so no rounding can get in the way. For division by zero I add a second division, "C3/0=", and expect the same error text. I do not add cases like 1/3, because the code gives no hint of how many digits such a result would show.

aWrongCodeNeverUnlocks has the same grouping problem with higher stakes. It types "1235=", then "C0+1234=", "C1000+234==", "C01234=" and "C1234+=" on one calculator. Only afterwards does it check that nobody logged in, that the calculator is not finishing and that nothing was started. If the leading-zero entry unlocked, the test would fail with a plain assertion error on isLogin, and the reader would have to bisect the sequence by hand. Carrying state through C between entries also means each entry is only checked in the state the previous one left behind.

I move the wrong entries into a constant array at the top of the class. A helper builds a fresh CalculatorActivity, types one entry, and asserts the three locked conditions, each with a message naming the entry. The test also built a fresh calculator that way before, in the settings case. The array holds the five original entries without their C prefixes, since a new calculator has nothing to clear. It also gets three more. "1234*1=" is another way to compute 1234. "1234" without "=" checks that the code alone never unlocks. "12345=" has the password only as a prefix. After the per-entry loop, the original running sequence on the setup calculator stays as it is, so the state-carrying scenario is still covered. I only reword its comment to say it is the combined variant.

The helper returns the calculator it built, which gives me a second new case. After each wrong entry, "C1234=" on that same calculator must still unlock it, start the private tabs and finish it. That covers the risk that a wrong attempt leaves the calculator in a state where even the right code fails. The pending operator from "1234+=" is the obvious candidate, and so is the unfinished "1234". Between iterations I call Config.me().setLogin(false), so the next entry starts logged out. The file already calls setLogin with true. The false side of the same setter is probably the ordinary way to log out, and it keeps the loop from depending on what an earlier pass did.

The same locked helper fits the password-change test. There a new calculator is typed "1234=" and only isLogin is checked. Using the helper there also asserts that the old password neither finishes the calculator nor starts a screen. Because the helper returns the calculator, the test can type "C5678=" on the same one afterwards. In theFirstPasswordIsANumberWhichUnlocks I add one check: before "C2468=" unlocks, "1234=" on the same calculator must not. The setup helper's password must not quietly work as a default, and the test of a chosen password is the right place to say so.

In the first test, the "42" check goes through the display helper too, so its failure names "12+30=". The login checks that follow stay as they are.

I thought about making the arithmetic cases a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and a second runner would mean a Robolectric parameterized runner and a separate class. The hide-as-calculator test already names its failing pass with a message string ("launch " + launch). I follow that convention, with message strings on plain loops, which stays in the file's style.

One edge case needs a word. The "1234" entry has no "=", so typing it performs no evaluation. The helper still idles before reading the display, and the locked checks hold trivially, which is exactly what should be pinned. Another is that each fresh calculator is built without an intent and is therefore the task root. So on the correct code it starts the tabs and finishes, and Ui.started is right for it, unlike the calculator opened over the tabs in the logged-out test.

The result is more tests but no weaker check. Every assertion the file made before is still made, with the same expected values. The new ones are named after what they cover, and a failure points to one key sequence.

@@ -49,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    /**
+     * Entries that must not unlock a calculator set up with the password 1234. Each fails in its
+     * own way: 1235 is the wrong number; 0+1234, 1000+234 and 1234*1 only compute 1234; 01234 has
+     * a leading zero; 1234+= leaves an operator pending; 1234 alone lacks the "="; 12345 holds the
+     * password only as a prefix.
+     */
+    private static final String[] WRONG_CODES = {
+            "1235=", "0+1234=", "1000+234==", "1234*1=", "01234=", "1234+=", "1234", "12345=",
+    };
+
     @Before
     public void setUp() {
         Ui.host();
@@ -82,9 +92,12 @@
     /** Taps the calculator keys named by the characters; returns what the display shows. */
     private static String keys(Activity calculator, String keys) {
         // Each character is one tap: "12+30=" is six taps. Every key is looked up again by its
-        // label across the whole window.
+        // label across the whole window; a label with no button fails the test, naming the label
+        // and the whole sequence.
         for (char key : keys.toCharArray()) {
-            key(calculator.getWindow().getDecorView(), String.valueOf(key)).performClick();
+            View button = key(calculator.getWindow().getDecorView(), String.valueOf(key));
+            assertNotNull("no key labelled " + key + " in " + keys, button);
+            button.performClick();
         }
         // Queued work runs before the display is read, so the returned text reflects all of the
         // taps.
@@ -94,8 +107,7 @@
 
     /**
      * Depth-first search for the first Button whose text equals the label. It returns null when no
-     * button matches, and the performClick call in keys then fails the test with a
-     * NullPointerException.
+     * button matches, and keys then fails the test with a message naming the label.
      */
     private static View key(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -112,6 +124,25 @@
         return null;
     }
 
+    /** Taps the keys and asserts the display; a failure names the keys that were tapped. */
+    private static void shows(Activity calculator, String keys, String display) {
+        assertEquals("after " + keys, display, keys(calculator, keys));
+    }
+
+    /**
+     * Taps the keys on a new calculator and asserts that they neither log in, finish the
+     * calculator nor start a screen; a failure names the keys. Returns that calculator so that a
+     * test can go on typing on it.
+     */
+    private static Activity stayLocked(String keys) {
+        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        keys(calculator, keys);
+        assertFalse("logged in by " + keys, Config.me().isLogin());
+        assertFalse("finished by " + keys, calculator.isFinishing());
+        assertNull("started a screen on " + keys, shadowOf(calculator).getNextStartedActivity());
+        return calculator;
+    }
+
     /**
      * Counts the children of the activity's content frame. The layout alone gives 1; the normal
      * build gives 2 (see theNormalBuildRemindsOfTheCalculatorOnce), where the extra child is the
@@ -125,7 +156,7 @@
     public void setupOpensTheCalculatorWhichComputesAndUnlocks() {
         Activity calculator = setUpCalculator();
         // 42 is a correct result but not the password, so computing it leaves the user logged out.
-        assertEquals("42", keys(calculator, "12+30="));
+        shows(calculator, "12+30=", "42");
         assertFalse(Config.me().isLogin());
         // The password followed by "=" logs in. Ui.started then asserts that the private tabs
         // screen was started, and the calculator finishes.
@@ -145,7 +176,10 @@
         assertTrue(ShadowToast.showedToast(launch.getString(R.string.password_empty)));
         assertFalse(Config.me().isPasswordSet());
         Activity calculator = calculatorAfter(LaunchTest.setPassword(launch, "2468"));
-        keys(calculator, "2468=");
+        // The 1234 of the other tests is no default: with 2468 chosen it does not unlock.
+        keys(calculator, "1234=");
+        assertFalse(Config.me().isLogin());
+        keys(calculator, "C2468=");
         assertTrue(Config.me().isLogin());
         Ui.started(calculator, PrivateFileHomeTabActivity.class);
     }
@@ -164,25 +198,54 @@
     public void keysComputeLeftToRight() {
         Activity calculator = setUpCalculator();
         // Each operator applies to the running result with no precedence: (2+3)*4 = 20, not 14.
-        assertEquals("20", keys(calculator, "2+3*4="));
-        assertEquals("0", keys(calculator, "C"));
-        assertEquals("-2.5", keys(calculator, "8-10.5="));
-        assertEquals("2.5", keys(calculator, "C10/4="));
+        shows(calculator, "2+3*4=", "20");
+        shows(calculator, "C", "0");
+        shows(calculator, "C9-4-5=", "0");
+        // 2*3+4 is 10 either way; it checks that an operator after a product keeps the product.
+        shows(calculator, "C2*3+4=", "10");
+    }
+
+    @Test
+    public void keysTakeDecimalsAndGiveNegatives() {
+        Activity calculator = setUpCalculator();
+        shows(calculator, "C", "0");
+        shows(calculator, "8-10.5=", "-2.5");
+        shows(calculator, "C10/4=", "2.5");
+        // A whole result shows without a decimal point, as 20 does in keysComputeLeftToRight.
+        shows(calculator, "C1.5*4=", "6");
+        shows(calculator, "C0.5+0.25=", "0.75");
+    }
+
+    @Test
+    public void dividingByZeroShowsTheErrorAndTheNextSumStillComputes() {
+        Activity calculator = setUpCalculator();
         // Dividing by zero shows the error dialog title's text on the display instead of a number.
-        assertEquals(calculator.getString(R.string.dlg_error_title), keys(calculator, "7/0="));
-        assertEquals("2", keys(calculator, "1+1="));
+        String error = calculator.getString(R.string.dlg_error_title);
+        shows(calculator, "7/0=", error);
+        // The next sum computes without C first.
+        shows(calculator, "1+1=", "2");
+        shows(calculator, "C3/0=", error);
+    }
+
+    @Test
+    public void clearDropsTheEntryAndThePendingOperator() {
+        Activity calculator = setUpCalculator();
         // C in the middle of an entry clears to 0 and drops the pending "5*", so the next "3="
         // shows 3.
-        assertEquals("0", keys(calculator, "5*2C"));
-        assertEquals("3", keys(calculator, "3="));
+        shows(calculator, "5*2C", "0");
+        shows(calculator, "3=", "3");
     }
 
     @Test
     public void aWrongCodeNeverUnlocks() {
         Activity calculator = setUpCalculator();
-        // Each entry below fails in its own way. 1235 is the wrong number; 0+1234 and 1000+234
-        // only compute 1234; 01234 has a leading zero; 1234+= leaves an operator pending. None of
-        // them logs in or starts a screen.
+        // Each entry of WRONG_CODES is typed on a calculator of its own, so a failure names the
+        // entry that logged in, finished the calculator or started a screen.
+        for (String code : WRONG_CODES) {
+            stayLocked(code);
+        }
+        // Typed one after another on the calculator the setup opened, with C between them, the
+        // entries do not add up to a login either.
         keys(calculator, "1235=");
         keys(calculator, "C0+1234=");
         keys(calculator, "C1000+234==");
@@ -191,6 +254,22 @@
         assertFalse(Config.me().isLogin());
         assertFalse(calculator.isFinishing());
         assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeStillUnlocksAfterEachWrongOne() {
+        setUpCalculator();
+        for (String wrong : WRONG_CODES) {
+            Activity calculator = stayLocked(wrong);
+            // C clears whatever the wrong entry left, such as the pending operator of 1234+=, and
+            // the password then unlocks the same calculator.
+            keys(calculator, "C1234=");
+            assertTrue("not unlocked after " + wrong, Config.me().isLogin());
+            Ui.started(calculator, PrivateFileHomeTabActivity.class);
+            assertTrue("not finished after " + wrong, calculator.isFinishing());
+            // Logs out again so that the next entry starts from a locked calculator.
+            Config.me().setLogin(false);
+        }
     }
 
     @Test
@@ -233,10 +312,8 @@
         assertTrue(change.isFinishing());
 
         // A new calculator no longer accepts the old 1234 and unlocks with 5678.
-        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        keys(calculator, "1234=");
-        assertFalse(Config.me().isLogin());
-        keys(calculator, "5678=");
+        Activity calculator = stayLocked("1234=");
+        keys(calculator, "C5678=");
         assertTrue(Config.me().isLogin());
     }
 
